The flowchart script always names its spreadsheet after the parent directory of the source path. A file without a usable parent, like "Main.cs" or "./Main.cs", always goes to "void.xlsx". Two such files then collide, and a caller cannot choose where the chart goes. Callers need a way to set the output base name themselves through `setOutputFile`, while the current naming stays the default.

Today generate works out the "outputfile" line only from the FileNode path. It starts from "void". If the path has more than one name element, it takes the element just above the file name, unless that element is "." or "..". It then writes that base with ".xlsx" appended. So "src/app/Main.cs" gives "app.xlsx", and "Main.cs" or "./Main.cs" gives "void.xlsx". The caller has no say. A command-line run over several loose files sends all of them to "void.xlsx". A tool that wants a fixed report name has to rewrite the first line of the returned text afterwards.

I want an optional override on the writer, set before generate. It should return the writer, so it chains onto create, as in FlowchartWriter.create().setOutputFile("report").generate(ast). I am not adding a second generate overload. Every existing caller uses the one-argument generate, and the class already uses create as a small builder-style entry point, so a chained setter fits better.

The override touches only the outputfile name. outputName, the "output" line inside each fc block, still comes from the path's file name, because it describes the source file and not the target. In generate, the derived value is still computed as before. Just before the outputfile line, a non-null override replaces it. I keep the derivation untouched so the default behaviour is the same line for line. A short comment next to the existing explanation records that an explicit name wins.

Edge cases come next. Passing null or "" restores the default, so a caller can clear the setting. A name that already ends in ".xlsx" has that suffix dropped first, because the writer appends ".xlsx" itself and would otherwise produce "report.xlsx.xlsx". The field starts as null, so anything built by the constructor or create behaves exactly as now. That keeps the command-line caller and the tests that compare full output text unchanged. The override lives on the instance and is not cleared by generate. That matches how the buffer already carries over between calls.

For examples: with path "Main.cs" and no override, the first line stays outputfile "void.xlsx"; and the flowcharts say output "Main.cs". After setOutputFile("report"), the first line becomes outputfile "report.xlsx"; and the output lines still say "Main.cs". With "src/app/Main.cs" and setOutputFile("all.xlsx"), the result is outputfile "all.xlsx"; instead of "app.xlsx". Tests should pin these down: the default unchanged, an override on a single-element path, the ".xlsx" suffix not doubled, null and "" giving back the derived name, and the per-chart output line unaffected.

@@ -102,6 +102,25 @@
 	}
 
 	/**
+	 * Base name for the "outputfile" line, or null to derive it from the file path in generate.
+	 */
+	private String outputFile = null;
+
+	/**
+	 * Sets the base name written in the "outputfile" line, replacing the one taken from the parent
+	 * directory. ".xlsx" is appended by generate, so a trailing ".xlsx" here is dropped. Null or
+	 * "" restores the default. Returns this writer so the call can be chained after create.
+	 */
+	public FlowchartWriter setOutputFile(String name)
+	{
+		if (name != null && name.endsWith(".xlsx")) {
+			name = name.substring(0, name.length() - ".xlsx".length());
+		}
+		outputFile = (name == null || name.equals("")) ? null : name;
+		return this;
+	}
+
+	/**
 	 * Only a FILE node is handled; any other kind fails the assertion (when assertions are
 	 * enabled) and the current buffer is returned unchanged.
 	 */
@@ -125,6 +144,11 @@
 				outputName = path.getFileName().toString();
 			}
 
+			// A name given through setOutputFile wins over the one derived from the path; the
+			// per-flowchart outputName still comes from the path.
+			if (outputFile != null) {
+				output = outputFile;
+			}
 			writeLine("outputfile \"" + output + ".xlsx\";\n");
 			writeLine("scale 1.5, 1.5;\n");
 			// Top-level children must be FUNC, PROPERTY or EVENT; any other kind fails the
